Listening sessions are split in the wrong places. The five-second rule only notices a break when the user pauses. After a ten-minute phone call, or a stopped player that is prepared again much later, the same song keeps adding to its old session, and so does a replay after the queue has finished. A short pause followed by slow loading, however, starts a new session. Only time spent paused, interrupted or stopped should count towards the five seconds, and reaching the end of playback should close the session, so that stored sessions match real listening.

The tracker decides in `startTracking` whether playback continues the open session or starts a new one. For the same song, that decision rests entirely on `elapsedSincePause`, which is the current time minus `pauseTime`. `pauseTime` has one source: `onPlayWhenReadyChanged` sets it when `playWhenReady` turns false. So the five-second rule really asks how long ago the user, or something acting for the user, asked the player to pause.

That is not the same as asking how long the listener was away. In Media3, `playWhenReady` is an intention, and a player can be silent while the intention is still to play. A transient loss of audio focus, as in a phone call, is reported as a playback suppression reason and leaves `playWhenReady` true. A player that was stopped or failed goes to `STATE_IDLE`, again without necessarily touching `playWhenReady`. In both cases `pauseTime` stays null, `elapsedSincePause` is null, and the condition treats the resume as if there had been no gap.

Take a phone call. A song plays for 60,000 ms, focus is lost at an elapsed time of 100,000 and comes back at 700,000, and the song then plays for another 30,000 ms. Under the present lines `pauseTime` is null at the restart, so the existing session continues and ends up holding 90,000 ms under a start time from before the call. With the break measured properly, it runs from 100,000 to 700,000, which is 600,000 ms and well above `5_000L`. The first session then stays at 60,000 ms and a second one holds the remaining 30,000 ms.

The opposite error comes from the other end of the measurement. The gap is computed when `startTracking` runs, which is when sound returns, not when the user presses play. If the user pauses at 100,000, presses play at 103,000 and the player needs to load until 107,000, the present code sees 7,000 ms and opens a new session. The user was away for only 3,000 ms. Meanwhile a loading stall without a pause never sets `pauseTime` and never splits anything, so the same four seconds of loading matter in one case and not in the other.

One simple alternative is to record the time whenever the player stops playing and compare it at the next start. That covers the phone call, but it also makes every network stall longer than five seconds split the session, which does not happen today and says nothing about the listener. I prefer to define a break explicitly: the player is in one when `playWhenReady` is false, when a suppression reason is active, or when the state is `STATE_IDLE`. Buffering is deliberately not on that list.

Because loading can follow a break before sound returns, one timestamp is not enough. `pauseTime` becomes the start of the break in progress, and a new `pausedMs` holds the length of breaks that have already ended. In the slow-loading example the break closes at 103,000 with 3,000 ms in `pausedMs`, and the later start at 107,000 still reads 3,000 and continues the session. If the user pauses again while the player is still loading, the second break adds to the first, since no listening happened between them.

The check itself lives in one helper, `updatePause`, which reads the state from the player instead of trusting the argument of whichever callback ran. Several causes can overlap or change in the same update, for example a user pause during a phone call. Since the helper only opens a break when none is open, the second cause cannot move the start forward and shorten the gap. It only closes the break when every cause has gone, so ending the call while the user has paused does not end the break either.

`startTracking` also calls the helper before it reads `pausedMs`. The suppression and play-when-ready callbacks should normally arrive before playback is reported as running, but I would rather not let the rule depend on that order. If the break is still open at that moment, it is closed with the same `now`. If it has already been closed, the call changes nothing. The total is then read and reset, so it can only affect one start.

The end of the queue needs different treatment. When the last song finishes, the player enters `STATE_ENDED` with `playWhenReady` possibly still true, and seeking back into the same song does not count as a media item transition. Today a replay an hour later therefore joins the finished session. I could treat `STATE_ENDED` as another kind of break, but then a replay within five seconds would still be merged. Finishing is closer to a song change, so `onPlaybackStateChanged` calls `stopTracking` there, and even an immediate replay gets its own session.

That raises the question of whether a replay now produces an additional song-played event. The existing guard, which stops the same song being reported twice in a row across separate sessions, should still apply, because I am not touching it. The replay gets its own listening session but normally no second event. Whether repeated plays ought to be reported is a separate product decision, and I do not want to mix it into a correction of session boundaries.

Closing a session should also forget any break that belonged to it. At present `onMediaItemTransition` clears `pauseTime` by itself, while `detachPlayer`, another path into `stopTracking`, does not. With two values to reset, it is safer for `stopTracking` to do it, before its early return for a missing state, and the separate reset in `onMediaItemTransition` is then redundant. Inside `startTracking` the total has already been copied to `pausedFor` before `stopTracking` runs, so the reset cannot lose the value that caused the split.

A skip to another song during a phone call is worth following through. `onMediaItemTransition` closes the old session and the reset clears the break. When the call ends, the new song starts with no open session, so it gets a new one whatever `pausedMs` holds. The comparison also stays strict: a break of exactly 5,000 ms continues the session, as it does now, and 5,001 ms starts another.

Nothing changes for code that talks to the tracker. The assistant and the main view model only hand over a pending context, and that method is unaffected. The stored session has the same fields. What changes is how many sessions a stretch of listening becomes and where each one starts. The header comment and the description of `pauseTime` both need to state the new rule, because the current text ties it to `playWhenReady`.

Tests should drive the callbacks with a controllable clock and a fake player whose properties match each callback. The important cases are a long suppression that splits the session, a short one that does not, and an idle period longer than five seconds. A 3,000 ms pause followed by 4,000 ms of loading should keep the session id, and a long stall on its own should keep it too. I would also pin overlapping causes, the boundary at exactly 5,000 ms, and a replay straight after `STATE_ENDED`, which should produce a new session id without a second song-played event.

@@ -2,8 +2,10 @@
  * Measures how long each song plays in an attached ExoPlayer and turns that time into stored
  * listening sessions and song-played events. Player callbacks open, pause and close a
  * TrackingState, and elapsed time is added to it from SystemClock.elapsedRealtime between each
- * resume and pause. Pausing saves the session so far but keeps it open, while a song change or
- * detaching closes it, reports the play and saves it a final time. New sessions take the play
+ * resume and pause. Pausing saves the session so far but keeps it open, and the length of the
+ * break decides whether the next start continues it: time spent paused, suppressed or idle counts
+ * as a break, time spent loading does not. A song change, the end of playback or detaching closes
+ * the session, reports the play and saves it a final time. New sessions take the play
  * context read from preferences at construction, which a pending context replaces when the
  * playlist changes.
  */
@@ -54,10 +56,16 @@
    */
   private var resumeTime: Long? = null
   /**
-   * Recorded when playWhenReady turns false and consumed by the next startTracking, which uses the
-   * gap for the five-second rule.
+   * Start of the break in progress, non-null only while the player is paused, suppressed or idle.
+   * Loading is not a break, so waiting for data never sets it.
    */
   private var pauseTime: Long? = null
+
+  /**
+   * Total length of the breaks that have ended since playback last started. The next startTracking
+   * uses it for the five-second rule and resets it.
+   */
+  private var pausedMs: Long = 0
 
   /**
    * Stops the same song being reported twice in a row across separate sessions.
@@ -112,13 +120,15 @@
     val songId = player.currentMediaItem?.mediaId?.ifEmpty { null } ?: return
 
     val now = SystemClock.elapsedRealtime()
-    val elapsedSincePause = pauseTime?.let { now - it }
-    pauseTime = null
+    // Closes a break that this start ends, whichever callback the player delivers first.
+    updatePause(now)
+    val pausedFor = pausedMs
+    pausedMs = 0
 
     val existing = trackingState
-    // A new session starts on a song change or when playback resumes after more than five seconds.
-    if (existing == null || existing.songId != songId ||
-      (elapsedSincePause != null && elapsedSincePause > 5_000L)) {
+    // A new session starts on a song change or when playback resumes after breaks of more than
+    // five seconds in total.
+    if (existing == null || existing.songId != songId || pausedFor > 5_000L) {
       stopTracking()
       val sessionId = analyticsRepository.createSessionId()
       // When the same song resumes after a long pause, the new session keeps its context and saved
@@ -161,6 +171,11 @@
     resumeTime = null
     progressJob?.cancel()
     progressJob = null
+
+    // A break belongs to the session it interrupted, so the next session is not measured against
+    // it.
+    pauseTime = null
+    pausedMs = 0
 
     val state = trackingState ?: return
     trackingState = null
@@ -230,8 +245,6 @@
 
   override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
     stopTracking()
-    // The next song's start is then not measured against a pause made on the previous song.
-    pauseTime = null
     if (player?.isPlaying == true) startTracking()
   }
 
@@ -254,7 +267,47 @@
     playWhenReady: Boolean,
     reason: Int,
   ) {
-    if (!playWhenReady) pauseTime = SystemClock.elapsedRealtime()
+    updatePause()
+  }
+
+  override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+    // A transient loss of audio focus, as in a phone call, silences the player but leaves
+    // playWhenReady true.
+    updatePause()
+  }
+
+  override fun onPlaybackStateChanged(playbackState: Int) {
+    if (playbackState == Player.STATE_ENDED) {
+      // Replaying the last song causes no media item transition, so the finished session is closed
+      // here.
+      stopTracking()
+    } else {
+      updatePause()
+    }
+  }
+
+  /**
+   * Opens or closes the current break to match the player's state. Repeated calls in the same
+   * state change nothing, so every callback that may start or end a break can call it.
+   *
+   * For example, a pause at 10_000 and a resume at 13_000 add 3_000 ms to pausedMs, even if the
+   * player then loads until 17_000.
+   */
+  private fun updatePause(now: Long = SystemClock.elapsedRealtime()) {
+    val player = player ?: return
+    val interrupted =
+      !player.playWhenReady ||
+        player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE ||
+        player.playbackState == Player.STATE_IDLE
+
+    val pausedSince = pauseTime
+    if (interrupted) {
+      // An open break keeps its first start, so a second cause does not shorten it.
+      if (pausedSince == null) pauseTime = now
+    } else if (pausedSince != null) {
+      pausedMs += now - pausedSince
+      pauseTime = null
+    }
   }
 
   internal class TrackingState(
